Tapping a button that opens one of our bottom dialogs twice in quick succession can crash the app. show(FragmentManager) queues the add and returns at once, so a second call on the same dialog instance before the first one has run queues the same fragment again. A show() that arrives after the host has saved its state also throws. The show method every subclass uses should ignore a repeated request while the dialog is already showing or pending. It should skip a request it can no longer commit. After the dialog is dismissed, the same instance must be able to show again.

Today show(FragmentManager) does nothing but forward to DialogFragment.show with the class-wide tag from getFragmentTag(). That call only builds a transaction that adds this instance and commits it. The commit runs later on the main thread, so nothing about the fragment changes when show returns. isAdded() stays false and the dialog is null until the transaction executes.

The trouble is that our dialogs are shown straight from click listeners and builder-style helpers that call show(mFragmentManager). A double tap, or a listener that fires twice, reaches show a second time while the first add is still queued. That queues a second add of the same instance with the same tag. When the queue runs, the fragment manager is asked to add a fragment it already holds, and it fails with an IllegalStateException.

A show() that lands after the activity has saved its state is a second path to the same kind of crash. A click handled while the screen is going to the background is an example. DialogFragment.show uses a plain commit, which refuses to run once state is saved.

The fix belongs in the base class, because every subclass reaches the frame through this one show method. I want it to remember that a show is already requested for this instance. In that case, or if the fragment is already added, it should return without doing anything. It should also return when the manager reports isStateSaved(), so a late request is dropped rather than crashing. The flag is set just before the real show call. It is cleared in onDismiss, so the same instance can be shown again after the user closes it. It is also cleared in onDestroy, which covers the case where the fragment is torn down without a dismiss callback, probably including a dismiss that arrives before the add has executed.

I also consider deduplicating by looking up getFragmentTag() in the manager, since the tag is already one per class. I reject it for two reasons. First, findFragmentByTag does not see transactions that are still pending, so it misses exactly the double-tap case. Second, at least one subclass already does its own findFragmentByTag check before calling show(mFragmentManager), probably to remove a stale copy first. If that removal is still pending, a tag check here would find the old fragment and wrongly suppress the new show. I also reject switching to a commit that allows state loss: it would show a dialog whose state cannot be restored. Skipping the request matches what the user can still see.

Some cases need care. After a configuration change the system recreates the dialog as a new instance whose flag is false. That instance is already added, though, so the isAdded() check still covers it. Subclasses that override onDismiss or onDestroy and call super keep working, and the override signatures match the framework's. Callers that use the two-argument show(fragmentManager, tag) directly bypass this logic and behave as before. Two different instances of the same class can still be shown together, which is how it works today. The onStart window sizing, the style, the dim amount and the tag stay exactly as they are. The only change a caller can notice is that a repeated or too-late show() is now silently ignored instead of throwing.

Here is an example. A share dialog's button handler calls show(fm) twice before the next frame. Today both calls queue an add of the same instance under the same tag, and the second add throws while the queue runs. With the change, the first call sets the flag and queues the add. The second call sees the flag and returns, so one dialog appears. When the user taps outside, onDismiss clears the flag, and a later show(fm) on that instance opens it again. A second example is show(fm) arriving after onSaveInstanceState. Today it throws from the commit. With the change it returns early, and the flag stays false.

A test should pin down three things. Calling show twice before executePendingTransactions leaves exactly one fragment under the tag and does not throw. Showing after dismiss works again. Showing when the manager's state is saved neither throws nor adds anything.

@@ -7,6 +7,7 @@
  */
 package com.shop.hsz88.widgets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,6 +26,10 @@
 
 public abstract class BaseBottomDialog extends DialogFragment {
     private static final float DEFAULT_DIM = 0.5f;
+
+    // True from a show() call until the dialog is dismissed or destroyed, so that a second show()
+    // issued before the first add transaction has run does not add this instance twice.
+    private boolean mShowRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +80,18 @@
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        mShowRequested = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mShowRequested = false;
+    }
+
     public float getDimAmount() {
         return DEFAULT_DIM;
     }
@@ -99,6 +116,16 @@
 
 
     public void show(FragmentManager fragmentManager) {
+        // show() only queues the add, so isAdded() stays false until the transaction runs; a
+        // repeated call in the meantime is ignored instead of adding this instance again.
+        if (mShowRequested || isAdded()) {
+            return;
+        }
+        // Committing after the host saved its state throws, so a late request is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        mShowRequested = true;
         show(fragmentManager, getFragmentTag());
     }
 }
